The wanted-card screen loses what the user has put together. Switching between the three models draws new attack and defence numbers each time, so the same poster cannot be compared across layouts. When the screen is rebuilt, for example after a rotation, it falls back to the first model with different numbers.

The numbers should stay the same when the user picks another model, and pressing the button of the model already showing should still draw new ones. The chosen model and its numbers should survive the screen being rebuilt or returned to, so that the user saves the card they chose.

The stats on the card exist only as text. `dadosCards` calls `Random.nextInt(999999)` twice, joins the results with the two string resources and writes the line into `valor11`, `valor22` and `valor33`. The numbers are not kept in a field, so any later fill of the card has to invent new ones.

That matters because `dadosCards` has two jobs. It draws the stats, and it also puts `nome` and `foto` on the selected card. A model button needs only the second job when it reveals another container, but its handler ends in the same call and gets both. Suppose the first call draws 42 and 731, and the next draws would be 500 and 12. Pressing `moldelo2` today changes the line from the attack string with 42 and the defence string with 731 to one with 500 and 12. The user only asked for another layout.

The second loss comes from `onActivityCreated`. It sets `cardtipo` to "1" unconditionally and then calls `dadosCards`, whatever `savedInstanceState` contains. A user on model 3 who rotates the device is therefore back on model 1 with new numbers. The reset exists for a good reason, because `cardtipo` lives in the companion object and a new fragment should not inherit the choice of an earlier one. It just cannot tell a new fragment from one that is being rebuilt.

So I want the choice and the two numbers to belong to the instance. I add `tipoAtual`, `ataque` and `defesa` as private fields, write them in `onSaveInstanceState` and read them back in `onCreate`. When `onCreate` gets no saved state, it calls `sortearStats` and `tipoAtual` stays at the default "1", so a new screen starts as it does now. `onActivityCreated` then copies `tipoAtual` into `cardtipo`, which keeps the protection against a leftover shared value.

I considered saving `cardtipo` itself and adding no field for the choice. The weakness is that every instance shares it, so a fragment waiting on the back stack could save or restore a choice made in another one. The private chat and the public chat both create this fragment, so two instances are plausible. `cardtipo` remains a public property with the same name and values, because other code may read it, and every button press still writes it.

Restoring in `onCreate` rather than in `onActivityCreated` also covers a return from the back stack. In that case the fragment object survives and only its view is rebuilt, so `onCreate` does not run again and the fields still hold their values. `onActivityCreated` does run again, and under the new lines it uses those fields instead of forcing "1". The save step touches only the three fields and never the binding, so it is safe when the fragment has no view at that moment.

Keeping the numbers fixed raises the question of how the user gets new ones. Today any model button does that, and removing the ability entirely would be a loss. I keep it on the button of the model already showing: `escolherCard` calls `sortearStats` only when the pressed type equals `tipoAtual`. Pressing the active button already redraws the stats today, so that gesture keeps its meaning, and only a press that really changes model stops drawing.

With the same draws as before, a fresh screen shows 42 and 731 on model 1. Pressing `moldelo2` now reveals `luf4` with 42 and 731 still in the line. Pressing `moldelo2` a second time gives 500 and 12. If the device is rotated at that point, the saved state holds "2", 500 and 12, and the rebuilt screen shows model 2 with that same line. Under the present lines the rotation would lead to model 1 and a fourth pair.

A restored choice also needs the right container on screen. The present code sets the visibility of `luf3`, `luf4` and `luf5` only inside the three click handlers, so the first display relies on the layout, which probably starts with `luf3` visible and the others hidden. That is not enough when the fragment comes back on model 3. `mostrarCard` sets the visibility of all three containers from `cardtipo` and then fills the card, and both the first display and the buttons go through it.

The three handlers differ only in the model they select and the views that go with it, and so do the branches of `dadosCards`. Adding the redraw rule and the instance field to three copies would invite one of them to drift. I group the views of each model in a small private `Card` class and loop over the list for the buttons, the containers, the stats and the mirrored description. The container, button, name and photo of each model stay paired as the present handlers and branches pair them.

I make `cards` a computed property instead of a stored list. A stored list would hold references to the views after the view is gone unless something cleared it, whereas the getter goes through `binding` and follows its lifetime. The cost is a few small objects on each access, including on each change of the description text, and that is negligible next to setting the text on three views.

One detail of the old branches needs care. Any `cardtipo` other than "1" or "2" currently fills the third card, and the comment above the save handler describes the same fallback for choosing the container. Since `cardtipo` is writable from outside, `dadosCards` still falls back to the last card when no type matches. The function stays public and takes no arguments, but it now writes the current numbers instead of drawing new ones. A caller elsewhere that uses it to obtain new stats would notice, and that still has to be checked, although the fragment itself is probably its only caller.

The range of the numbers does not change. `Random.nextInt(999999)` excludes its bound, so the values run from 0 to 999998, and the limit now has a name because `sortearStats` uses it for both draws. The comment beside the old call states that range in a garbled way, so the new one gives it plainly. The text of the line keeps its form, with the strings and separators in the same order.

A test should read `valor11`, press `moldelo2` and check that `valor22` shows the same line and that only `luf4` is visible. It should then recreate the activity and expect `luf4` and that line again. Another case should open a second, fresh fragment after the first was left on model 3 and expect model 1, since that pins down why the instance field exists beside `cardtipo`. A second press on the active model is harder to assert, because two draws can coincide, so the check there should be that the line stays well formed rather than that it differs.

@@ -5,6 +5,7 @@
  * state. The model buttons and the save button write and read cardtipo, and dadosCards reads all
  * three. onActivityCreated must set them before its first dadosCards call. The binding is usable
  * only between onCreateView and onDestroyView.
+ * The chosen card and the stat numbers belong to the instance and survive its recreation.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,43 @@
     var fundoImagemView: ImageView? = null
 
     /**
+     * Card and stats of this instance, saved in onSaveInstanceState and read back in onCreate.
+     * cardtipo cannot stand in for tipoAtual, because another instance may have changed it.
+     */
+    private var tipoAtual = TIPO_PADRAO
+    private var ataque = 0
+    private var defesa = 0
+
+    /**
      * Holds a value only while the view exists, and the binding getter throws a
      * NullPointerException outside that window.
      */
     private var _binding: Procurado2Binding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * The views of one card, with the cardtipo value that selects it.
+     */
+    private class Card(
+        val tipo: String,
+        val botao: View,
+        val quadro: View,
+        val nome: TextView,
+        val foto: ImageView,
+        val stats: TextView,
+        val descricao: TextView
+    )
+
+    /**
+     * Built from the binding on every access, so it is usable only while the view exists.
+     */
+    private val cards: List<Card>
+        get() = listOf(
+            Card("1", binding.moldelo1, binding.luf3, binding.nome1, binding.foto1, binding.valor11, binding.valor1),
+            Card("2", binding.moldelo2, binding.luf4, binding.nome2, binding.foto2, binding.valor22, binding.valor2),
+            Card("3", binding.moldelo3, binding.luf5, binding.nome3, binding.foto3, binding.valor33, binding.valor3)
+        )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +89,15 @@
         // on this thread from then on.
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+
+        // A new fragment draws its stats once, a recreated one gets its card and stats back.
+        if (savedInstanceState == null) {
+            sortearStats()
+        } else {
+            tipoAtual = savedInstanceState.getString(STATE_TIPO, TIPO_PADRAO)
+            ataque = savedInstanceState.getInt(STATE_ATAQUE)
+            defesa = savedInstanceState.getInt(STATE_DEFESA)
+        }
     }
 
 
@@ -74,9 +116,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The companion value outlives any one fragment, so it is reset here and the first
-        // dadosCards call fills card 1.
-        cardtipo = "1"
+        // The companion value outlives any one fragment, so it is set here from this instance's
+        // own choice, which is card 1 for a new fragment.
+        cardtipo = tipoAtual
         nome = arguments?.getString("nome")
         foto = arguments?.getString("foto")
 
@@ -86,9 +128,7 @@
         binding.descricao.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.valor1.setText(s)
-                binding.valor2.setText(s)
-                binding.valor3.setText(s)
+                cards.forEach { it.descricao.setText(s) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,38 +137,10 @@
 
 
 
-        dadosCards()
-
-        // Each model button picks its card, shows only that card's container and refills it, which
-        // also draws new random stats.
-        binding.moldelo1.setOnClickListener {
-            cardtipo = "1"
-
-            binding.luf3.visibility = View.VISIBLE
-            binding.luf4.visibility = View.GONE
-            binding.luf5.visibility = View.GONE
-
-            dadosCards()
-        }
-
-        binding.moldelo2.setOnClickListener {
-            cardtipo = "2"
-
-            binding.luf3.visibility = View.GONE
-            binding.luf4.visibility = View.VISIBLE
-            binding.luf5.visibility = View.GONE
-
-            dadosCards()
-        }
-
-        binding.moldelo3.setOnClickListener {
-            cardtipo = "3"
-
-            binding.luf3.visibility = View.GONE
-            binding.luf4.visibility = View.GONE
-            binding.luf5.visibility = View.VISIBLE
-
-            dadosCards()
+        mostrarCard()
+
+        cards.forEach { card ->
+            card.botao.setOnClickListener { escolherCard(card.tipo) }
         }
 
 
@@ -146,27 +158,44 @@
         }}
 
 
+    /**
+     * Picking another card keeps the stats. Picking the card already on screen draws new ones.
+     */
+    private fun escolherCard(tipo: String) {
+        if (tipo == tipoAtual) {
+            sortearStats()
+        }
+        tipoAtual = tipo
+        cardtipo = tipo
+        mostrarCard()
+    }
+
+
+    // Shows only the container of the selected card and fills it.
+    private fun mostrarCard() {
+        cards.forEach {
+            it.quadro.visibility = if (it.tipo == cardtipo) View.VISIBLE else View.GONE
+        }
+        dadosCards()
+    }
+
+
+    // Each stat is a number from 0 to 999998.
+    private fun sortearStats() {
+        ataque = Random.nextInt(LIMITE_STATS)
+        defesa = Random.nextInt(LIMITE_STATS)
+    }
+
+
     fun dadosCards(){
-        // Random.nextInt(999999) yields 0 to 998 999 998 range end 999998, giving, for example,
-        // the attack string + " 42 / " + the defence string + " 731".
-        val texto = getString(R.string.ataque)+" "+Random.nextInt(999999)+ " / "+getString(R.string.defesa)+" "+Random.nextInt(999999)
-        binding.valor11.setText(texto)
-        binding.valor22.setText(texto)
-        binding.valor33.setText(texto)
+        // Gives, for example, the attack string + " 42 / " + the defence string + " 731".
+        val texto = getString(R.string.ataque)+" "+ataque+ " / "+getString(R.string.defesa)+" "+defesa
+        cards.forEach { it.stats.setText(texto) }
         // All three stat fields get the text, but only the selected card gets the name and photo.
-        if(cardtipo=="1") {
-            binding.nome1.text = nome
-            Glide.with(myContext!!).load(foto).into(binding.foto1)
-        }
-        else if(cardtipo=="2"){
-            binding.nome2.text = nome
-            Glide.with(myContext!!).load(foto).into(binding.foto2)
-        }
-
-        else{
-            binding.nome3.text = nome
-            Glide.with(myContext!!).load(foto).into(binding.foto3)
-        }
+        // Any cardtipo without a card of its own falls through to the last one.
+        val card = cards.firstOrNull { it.tipo == cardtipo } ?: cards.last()
+        card.nome.text = nome
+        Glide.with(myContext!!).load(foto).into(card.foto)
 
     }
     /**
@@ -175,6 +204,11 @@
     companion object {
         var mostrarComentarios: LinearLayout? = null
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_TIPO = "procurado2_tipo"
+        private const val STATE_ATAQUE = "procurado2_ataque"
+        private const val STATE_DEFESA = "procurado2_defesa"
+        private const val TIPO_PADRAO = "1"
+        private const val LIMITE_STATS = 999999
         var voltar: Button? = null
         var expandirRecy: RecyclerView? = null
         var cardtipo = "1"
@@ -209,6 +243,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPO, tipoAtual)
+        outState.putInt(STATE_ATAQUE, ataque)
+        outState.putInt(STATE_DEFESA, defesa)
+    }
+
     override fun onResume() {
         super.onResume()
     }
